When a place or another titled object is shared without a subject or picture, only the timeline and Facebook entries in the share chooser make use of the object's own title and media. Every other app gets bare text, so a mail draft opens with no subject and no photo even though the object has both. Let the general share fall back to the object's own title as subject and to its own header or thumb picture as attachment. Anything the caller passes explicitly must still win, and the timeline and Facebook entries should keep the content they have today.

The class treats the same shared object in two ways. In startWithInitialIntents, a Poi or a BaseTitleMediaModel is asked for its title when the passed title is empty, and its container is asked for getHeaderOrThumbMedia. In shareMediaContent, which builds the ACTION_SEND intent for all the other apps, objectToShare plays no part in either decision. EXTRA_SUBJECT is set only when the passed subject is non-empty, and the picture comes only from imageUrl or from mediaContainer. The knowledge is there, but it reaches only the initial targets.

Take a Poi titled "City Gym" whose header media has an image URL, shared with a null subject, the body "Join me", no imageUrl and a null mediaContainer. Today the intent has no EXTRA_SUBJECT, url stays null, and the branch that loads a file is skipped. With the fallback, EXTRA_SUBJECT is "City Gym" and url is the address of the header media, so the loading branch is taken. If the caller passes "Come along" as the subject, that string is sent both before and after, because the title is consulted only for an empty subject.

I want the precedence to stay easy to state. For the subject it is the passed value, then the object's title. For the picture it is imageUrl, then whatever mediaContainer yields, then the object's own media. Putting the last step after the container block, and testing url again there, also covers a container that is present but gives an empty address. Making it an else branch of the container check would miss that case.

The obvious alternative is to leave this to callers: each could pass the title as subject and the media as imageUrl. That repeats the type checks at every call site, and the class already receives the object. It would also blur a distinction, since startWithInitialIntents lets a non-empty message replace the title for objects of other types. So I keep the passed subject untouched and hold the resolved one in a separate local, shareSubject, used only for EXTRA_SUBJECT. The parameter also has to stay effectively final, because the image listener in that method probably captures it.

Copying the two instanceof ladders into shareMediaContent would work, but then there would be four places to keep in step. I prefer two small private helpers, getOwnTitle and getOwnMedia, that both paths call. getOwnTitle returns null for any type other than the two known ones. getOwnMedia does the same, and also returns null when the object has no container. A null object falls through both instanceof tests, so it needs no check of its own.

With the helpers in place, the two branches in startWithInitialIntents become identical: fill an empty title from the object, then set shareLink to true. I fold them into one condition that accepts either type. An explicit title is still kept, an empty one still becomes whatever getTitle returns, including null, and the media is still the header or thumb media of the object's container. The only difference is that the media is read before the title, which should not matter for plain getters. The branch for other objects stays separate, because there the message decides the title.

For the picture address I use getImageUrl on the Media rather than ImageUrls.getMediaUrl, which the container block uses. The initial targets probably read the object's media through getImageUrl as well, so an attachment and a timeline post made from the same object should show the same picture. An object whose media has an empty address leaves url empty, and the share goes out without an attachment, just as it does now.

There is one visible consequence to accept. A titled object that used to open the chooser straight away now has its picture loaded first, so the chooser can appear a little later, and once a picture is attached the offered apps probably shift towards those that accept images. Shares with an explicit imageUrl already go through the same loading branch, so this is existing behaviour reaching more objects rather than a new mode. It is also what the request asks for.

Callers that pass no object see no difference. The image fragment passes a null subject, an image URL and a null object, so it still sends no subject and uses its own URL. The stream presenter passes a user name as subject and also a null object. The course details screen passes a null subject, so if its object is one of the two titled types it will now gain one, which is the intended effect.

Tests should pin the fallback and its limits. A Poi with a null subject gives its title as EXTRA_SUBJECT, and the same holds for a BaseTitleMediaModel. A passed subject survives unchanged, and an object of another type gives no subject. For pictures, the object's media is used when both imageUrl and mediaContainer give nothing, and is ignored when either gives an address. One more case should check that the timeline and Facebook intents carry the same title and image for a Poi as before, since that block is being folded.

@@ -132,6 +132,29 @@
     }
 
     /**
+     * Title of a Poi or BaseTitleMediaModel, null for other objects.
+     */
+    private static String getOwnTitle(BaseModel object) {
+        if (object instanceof Poi) {
+            return ((Poi) object).getTitle();
+        }
+        return object instanceof BaseTitleMediaModel ? ((BaseTitleMediaModel) object).getTitle() : null;
+    }
+
+    /**
+     * Header or thumb media of a Poi or BaseTitleMediaModel, null for other objects or without media.
+     */
+    private static Media getOwnMedia(BaseModel object) {
+        MediaContainer container = null;
+        if (object instanceof Poi) {
+            container = ((Poi) object).getMedia();
+        } else if (object instanceof BaseTitleMediaModel) {
+            container = ((BaseTitleMediaModel) object).getMedia();
+        }
+        return container == null ? null : container.getHeaderOrThumbMedia();
+    }
+
+    /**
      * Builds the web, iOS and Android store links appended to share texts.
      */
     public static String buildStoreLinks(Activity activity, PreferenceStore preferenceStore) {
@@ -244,7 +267,8 @@
 
     /**
      * Shares subject, body and link. Without an image URL the thumb or target of
-     * <code>mediaContainer</code> is used; a found image is loaded as a file and
+     * <code>mediaContainer</code> is used, then the own media of <code>objectToShare</code>,
+     * whose title also stands in for a missing subject; a found image is loaded as a file and
      * attached before the chooser starts.
      *
      * @param includeWoym when true the chooser gets the WOYM and Facebook targets as initial intents
@@ -256,8 +280,10 @@
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         Context context = null;
-        if (!EmptyChecks.isEmptyString(subject)) {
-            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        // The passed subject wins. Without one the shared object's own title is sent.
+        String shareSubject = EmptyChecks.isEmptyString(subject) ? getOwnTitle(objectToShare) : subject;
+        if (!EmptyChecks.isEmptyString(shareSubject)) {
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
         }
         boolean emptyBody = EmptyChecks.isEmptyString(body);
         boolean emptyLink = EmptyChecks.isEmptyString(link);
@@ -279,6 +305,14 @@
                 url = ImageUrls.getMediaUrl(mediaContainer.getTarget());
             } else {
                 url = ImageUrls.getContainerUrl(mediaContainer);
+            }
+        }
+
+        // The last choice is the shared object's own header or thumb media
+        if (EmptyChecks.isEmptyString(url)) {
+            Media ownMedia = getOwnMedia(objectToShare);
+            if (ownMedia != null) {
+                url = ownMedia.getImageUrl();
             }
         }
 
@@ -398,27 +432,14 @@
      * @param message replaces the title for objects without own title
      */
     private static void startWithInitialIntents(Activity activity, Fragment fragment, Intent openInChooser, String link, ContentType shareActivityType, BaseModel objectToShare, WOYM woymToShare, String activityId, String title, String message, String imageUrl, String event_id, String event_occurrence_id) {
-        Media media = null;
+        Media media = getOwnMedia(objectToShare);
         boolean shareLink;
 
         // For Poi and BaseTitleMediaModel, an explicit title is kept, and the link is preferred in
         // the Facebook intent.
-        if (objectToShare instanceof Poi) {
+        if (objectToShare instanceof Poi || objectToShare instanceof BaseTitleMediaModel) {
             if (EmptyChecks.isEmptyString(title)) {
-                title = ((Poi) objectToShare).getTitle();
-            }
-            MediaContainer container = ((Poi) objectToShare).getMedia();
-            if (container != null) {
-                media = container.getHeaderOrThumbMedia();
-            }
-            shareLink = true;
-        } else if (objectToShare instanceof BaseTitleMediaModel) {
-            if (EmptyChecks.isEmptyString(title)) {
-                title = ((BaseTitleMediaModel) objectToShare).getTitle();
-            }
-            MediaContainer container = ((BaseTitleMediaModel) objectToShare).getMedia();
-            if (container != null) {
-                media = container.getHeaderOrThumbMedia();
+                title = getOwnTitle(objectToShare);
             }
             shareLink = true;
         } else {
